A reply under a discussion crashes the whole list while binding if the server sends it without comment text or without a username. This probably happens most often for replies flagged as deleted, whose text is never shown anyway. Such replies should still bind. A deleted one should show the usual notice, and any other one should show an empty comment rather than taking down the screen.

When onBindViewHolder decides how to indent the first line, it calls data.getCommentContent().contains("\n") before anything else. It does this before it even looks at getIsDelete. A reply that arrives with a null comment therefore throws a NullPointerException right there. That includes a reply the server has wiped because it was reported. In that case the adapter would have replaced the text with the fixed notice anyway. The multi-line branch has the same weakness: its padding loop runs to data.getUsername().length() + 1, so a missing username also crashes. The single-line branch is no safer. Inside the posted Runnable, a non-deleted reply builds new SpannableString(data.getCommentContent()), which throws on null. It does so later, on the next frame, which makes the cause harder to trace.

I want to normalise the two raw values once, at the top of the bind. The comment text becomes a local commentContent that is "" when the bean has none. The username becomes a local usernameLength that is 0 when the name is missing. The branch test, the non-deleted text in the multi-line branch, the padding loop and the SpannableString in the Runnable then all read these locals. An empty comment is the honest fallback: there is nothing to show. It also keeps the early-return check meaningful, because a holder bound to an empty comment stays eligible for a later rebind. I considered resolving the deleted notice up front and branching on the text that is actually displayed. I rejected that because it would move deleted multi-line replies from space indentation to the span path, and that layout change is not what this is about.

Some things stay exactly as they are. The branch is still decided on the raw comment content. The notice text "该评论涉嫌违规已被举报" is unchanged. The 16-space expert prefix stays, and so do the four spaces per username character plus one extra group. A four-character username still gives 20 spaces. The zj visibility handling is untouched. The data binding call setData(data) still receives the original bean. Generated binding code already tolerates null fields, so that is not where the crash comes from.

Take a deleted reply with isDelete 1, a null comment and username "abcd". Today the bind throws at contains. With the locals, commentContent is "", which holds no line break. The reply takes the span branch, and once ll is laid out the talk view shows the notice, indented by the ll width. Now take a non-deleted, non-expert reply with content "a\nb" and a null username. Today the loop condition throws. With the locals, usernameLength is 0, the loop runs once, and the text becomes four spaces followed by "a\nb".

A test should bind a bean with a null comment and isDelete 1 and expect the notice after the posted runnable runs. It should bind a non-deleted bean with a null comment and expect empty text. It should also bind a multi-line comment with a null username and expect exactly four leading spaces. A normal bean with a username and a multi-line comment should keep its current padding.

@@ -73,12 +73,16 @@
         if (!StringUtils.isEmpty(holder.binding.talk.getText().toString())) return;
         final ParentingDiscussNewRec.ListBean.SubsBean data = datas.get(position);
         holder.binding.setData(data);
+        // A reply can arrive without comment text or username (typically once it has been
+        // deleted); both are treated as empty so the row still binds instead of crashing.
+        final String commentContent = data.getCommentContent() == null ? "" : data.getCommentContent();
+        final int usernameLength = data.getUsername() == null ? 0 : data.getUsername().length();
         // Text with a line break is indented with spaces; text without one gets a margin span on
         // its first line instead.
-        if (data.getCommentContent().contains("\n")) {
+        if (commentContent.contains("\n")) {
             // isDelete == 1 replaces the reply with a fixed notice; any other value keeps the
             // original text.
-            String content = data.getIsDelete() == 1 ? "该评论涉嫌违规已被举报" : data.getCommentContent();
+            String content = data.getIsDelete() == 1 ? "该评论涉嫌违规已被举报" : commentContent;
             if(data.getIsExpert() == 1) {
                 holder.binding.zj.setVisibility(View.VISIBLE);
                 // Adds 16 extra spaces when the zj badge is shown.
@@ -89,7 +93,8 @@
             // Adds four spaces per username character plus one more group. A four-character
             // username runs the loop 5 times for 20 spaces; with the expert prefix the text then
             // starts after 36 spaces.
-            for (int i = 0 ; i < data.getUsername().length() + 1; i++) {
+            // A missing username counts as zero characters, so only the extra group is added.
+            for (int i = 0 ; i < usernameLength + 1; i++) {
                 content = "    " + content;
             }
             holder.binding.talk.setText(content);
@@ -108,7 +113,7 @@
                     if (data.getIsDelete() == 1) {
                         string = new SpannableString("该评论涉嫌违规已被举报");
                     } else {
-                        string = new SpannableString(data.getCommentContent());
+                        string = new SpannableString(commentContent);
                     }
                     int width = holder.binding.ll.getWidth();
                     // Indents only the first line by the ll width and starts later lines at the
